Date-and-time fields that hold an epoch number show the wrong moment in some cases. A millisecond value from well before 1970, such as a 1963 birth date, is taken for seconds and lands thousands of years in the past. Seconds with a fractional part lose that part, so moments before 1970 can show one second too late and the milliseconds never reach the output. Epoch numbers should resolve to the right moment on both sides of 1970, to the nearest millisecond, both as plain text and for format builders. Whole-number values that display correctly today must stay as they are.

A numeric field value carries no unit, so toDate has to guess whether it is seconds or milliseconds from its size. At present it takes longValue() of the number, compares it with 100000000000L, and treats only something strictly greater as milliseconds. Everything else is multiplied by 1000 as seconds. That is a sound guess for positive numbers, but it looks at one side of zero only.

Every negative number fails the comparison, however large its magnitude. Take -200,000,000,000, which as milliseconds is 1963-08-31 04:26:40 UTC. The present code finds it is not greater than 100,000,000,000, multiplies it and builds a Date from -200,000,000,000,000, more than six thousand years before 1970. With the new check the value lies below -100,000,000,000, so it counts as milliseconds and passes through unchanged, which gives the 1963 date.

The second fault sits in the same branch. longValue() runs before the multiplication, so any fraction of a second is gone by the time the number is scaled. For 1,600,000,000.25 the present result is 1,600,000,000,000 ms and the new one is 1,600,000,000,250 ms. A pattern down to whole seconds hides this, but a pattern with milliseconds shows zeros where the value had something to say.

Before 1970 the lost fraction is visible even without milliseconds, because longValue() cuts towards zero, and that is forward in time for a negative number. The value -1.5 becomes -1, then -1000 ms, which reads 23:59:59 UTC on the last day of 1969. The true moment is -1500 ms, and that reads 23:59:58. Both faults come from code written with whole, positive numbers in mind, so I treat them as one problem: finding the right instant for an epoch number.

For the unit I mirror the existing limit rather than pick a new one. Moving the positive limit would reinterpret values that display correctly today, while the mirrored one touches only numbers below -100,000,000,000. Read as seconds, those lie before roughly 1200 BC, so reading them as milliseconds is by far the likelier intent. The limit itself stays on the seconds side in both directions, as exactly 100,000,000,000 is now. I write the test as two comparisons and not with Math.abs, since Math.abs(Long.MIN_VALUE) is still negative and would slip through.

Some ambiguity remains, and I would rather state it than hide it. Milliseconds between the two limits, which means moments from 1966-10-31 to 1973-03-03, still read as seconds. The number alone cannot settle that, and a smaller limit would break ordinary dates in seconds. A setting for the unit would settle it, but that is a new feature with a configuration surface of its own, so I note the range beside the constant and leave it there.

For the fraction I scale doubleValue() by 1000 and then round. Rounding matters: 1.005 has no exact double, the nearest one sits slightly below it, and cutting after scaling would give 1,004 ms where 1,005 is meant. The price is that a fraction of about .9995 or more rounds up into the next second. 1,600,000,000.9996 becomes 1,600,000,001,000 ms, so a whole-second pattern shows 41 seconds where it shows 40 today. That is the nearest millisecond, and I accept it.

Going through a double is safe for whole numbers here. The seconds path only handles whole parts up to 100,000,000,000 in magnitude, so the scaled value stays around 10^14, well inside the range where a double holds every integer exactly. An Integer or Long of seconds therefore gives the same result as before: 1,600,000,000 still becomes 1,600,000,000,000 ms. BigDecimal arithmetic would be exact as well, but it gains nothing at millisecond precision and it refuses NaN and infinities with an exception.

NaN and positive infinity keep their present results. NaN has a longValue() of 0 and today yields the epoch itself; Math.round of NaN is also 0. Positive infinity becomes Long.MAX_VALUE, which is above the limit and is returned as it is. Negative infinity becomes Long.MIN_VALUE, which now counts as milliseconds instead of overflowing in the multiplication. On the millisecond path I still use longValue(), so anything finer than a millisecond is cut there, as it is today.

The conversion belongs behind toDate and not in its callers. The format builder path calls toDate for any raw value that is not a Date, and the text path should go through the same conversion, so both benefit without touching the order in which the builder gets its pattern and its date. The fraction matters most for the builder, because it receives a Date and may well do more with it than print whole seconds. Strings keep going to ObjectUtil, so a numeric string behaves as it does now.

MetaDataField builds this display with patterns that end at the hour, the minute or the second. Those constructor calls are unaffected, and fields shown through them gain the corrected dates before 1970. The limit and the factor become private static constants on a class that extends BaseCopyConfig. Its copying probably works from annotated attributes and ignores statics, but that is worth checking once.

Tests should pin the instant handed to the format builder, since that avoids time zones and patterns. They should cover -200,000,000,000, both limits and the first value beyond each, -1.5, 1,600,000,000.25 and 1,600,000,000.123 as a Double and as a BigDecimal, plus whole seconds and milliseconds after 1970 to show that those hold still. One text case with a millisecond pattern, formatted in a fixed time zone, would confirm that the fraction reaches the reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-and-time field value as text. The pattern defaults to year through seconds and can
  * be overridden by the configuration or the constructor. toDate accepts a Date, an epoch number in
- * seconds or milliseconds, or any value ObjectUtil can convert. displayValue formats the result
+ * seconds or milliseconds on either side of 1970, or any value ObjectUtil can convert. Seconds may
+ * carry a fraction, which is kept to the nearest millisecond. displayValue formats the result
  * with DateKit. The instance acts as its own creator. For a format builder it hands over the
  * pattern and a Date, and does not build the text.
  */
@@ -30,6 +31,21 @@
         description = "日期时间显示"
 )
 public class DateTimeDisplayConfig extends BaseCopyConfig<DateTimeDisplayConfig> implements IDisplay, IConfigCreator<IDisplay>,IFormatDisplayAttributeBuilderAccept  {
+
+    /**
+     * The largest distance from zero at which an epoch number still counts as seconds. Numbers
+     * further away, in either direction, count as milliseconds.
+     * <p>
+     * As seconds the limit reaches more than 3,000 years to each side of 1970. As milliseconds it
+     * reaches only from 1966-10-31 to 1973-03-03, and milliseconds inside that range cannot be
+     * told apart from seconds.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Factor from epoch seconds to the milliseconds that Date expects.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The annotation default applies when the configured attribute is absent. The no-arg
@@ -65,21 +81,15 @@
 
 
     /**
-     * Brings the supported input types to a single Date.
+     * Brings the supported input types to a single Date. Epoch numbers may lie before or after
+     * 1970, and seconds may have a fractional part.
      */
     private Date toDate(Object value) {
         if (value instanceof Date) {
             return (Date) value;
         } else if (value instanceof Number) {
-            long longValue = ((Number) value).longValue();
-            // Anything larger than 100,000,000,000 counts as milliseconds, and smaller numbers
-            // count as seconds that get multiplied by 1000. For example, 1,600,000,000 seconds
-            // becomes 1,600,000,000,000 ms.
-            if (longValue > 100000000000L) {
-                return new Date(longValue);
-            }
-
-            return new Date(longValue * 1000);
+            // The number itself does not say whether it is seconds or milliseconds.
+            return new Date(toEpochMillis((Number) value));
         } else {
             // Strings and other types go through ObjectUtil's Date conversion.
             return (Date) ObjectUtil.value(value, Date.class);
@@ -90,6 +100,32 @@
     @Override
     public void accept(IDisplayAttributeBuilder builder) {
         builder.displayValue(displayValue(builder.getValue(), builder.getMetaDataField(), builder.getValueProvider()));
+    }
+
+    /**
+     * Resolves an epoch number in seconds or milliseconds to epoch milliseconds. For example,
+     * 1,600,000,000 seconds becomes 1,600,000,000,000 ms, and -200,000,000,000 is already
+     * milliseconds and stays as it is.
+     */
+    private static long toEpochMillis(Number number) {
+        long longValue = number.longValue();
+        if (isEpochMillis(longValue)) {
+            return longValue;
+        }
+
+        // The fraction has to survive until the number is scaled: -1.5 seconds is -1,500 ms, and
+        // cutting it to -1 first would move the moment forward. The result is rounded, not cut,
+        // because a value such as 1,600,000,000.123 has no exact double and may sit just below
+        // the millisecond it stands for. Whole seconds within the limit are exact as a double.
+        return Math.round(number.doubleValue() * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells milliseconds from seconds by the distance from zero. The limit itself still counts as
+     * seconds. Two comparisons are used because Math.abs(Long.MIN_VALUE) is negative.
+     */
+    private static boolean isEpochMillis(long epochNumber) {
+        return epochNumber > EPOCH_SECONDS_LIMIT || epochNumber < -EPOCH_SECONDS_LIMIT;
     }
 
     @Override
@@ -112,6 +148,7 @@
     @Override
     public void accept(IFormatDisplayAttributeBuilder builder) {
         // The pattern is set first. A date is added only when the raw value is not a Date already.
+        // For epoch seconds that date includes the milliseconds, even if the pattern omits them.
         builder.format(format);
         if (!(builder.getValue() instanceof Date)){
             builder.dateValue(toDate(builder.getValue()));
